When the local player changes, listeners get an event but cannot learn what it changed from. After the event fires, the player object shows only its new state. A listener cannot tell a sign-in from a sign-out, a switch to a different account, or a rename.

Worse, if a response carries a different playerId under the same userName, the id is replaced silently and no event fires. Listeners holding the old id go stale.

The player should remember its state before the most recent change and say what kind of change it was. A new id should always notify. The debug info should show the earlier state as well.

Today `process` handles a response that has a player section in a fixed way. It reads the new userName and always overwrites `m_playerId` with the section's playerId. It raises the changed event only when the userName differs from the stored one, or when the player is currently empty.

With no player section, a required response clears the name, id and empty flag and raises the event. This happens only when the player was not already empty.

In every branch the old values are overwritten before `onChanged` runs. A listener called from the dispatch loop can read only the new state through `getUserName`, `getPlayerId` and `getEmpty`. Nothing records what the player was a moment earlier.

That loss has a cost. Take a listener that keeps per-player data. On an event it must decide whether to load a new player's data, drop the old player's data, or just refresh a display name. To do that it has to keep its own shadow copy of the last name and id it saw. Every listener would repeat this, and each can get it wrong.

The silent id overwrite is the sharper gap. Suppose the stored player is userName "alpha" with playerId "id-1", and a response arrives with userName "alpha" and playerId "id-2". The name comparison is false and `m_empty` is false, so `m_playerId` becomes "id-2" and no event fires. The existing comment even states that the id is overwritten with no event. Any listener that cached "id-1" now refers to a player the SDK no longer reports. The playerId is the GUID that identifies the player, so a change to it is the most important change there is.

I want three things. The player object keeps its name, id and empty flag as they were just before the most recent change event. It offers a few plain questions about that change. And `process` treats a new id as a change on the same footing as a new name.

The previous state lives in three fields next to the current ones: `m_previousUserName`, `m_previousPlayerId` and `m_previousEmpty`. They start as "", "" and true, which matches the initial current state, so before any event the "previous" player is simply no player. Public getters expose them in the same one-line style as the existing getters.

On top of these I add four questions:
- `isSignIn`: the player went from empty to non-empty.
- `isSignOut`: the player went from non-empty to empty.
- `isPlayerSwitch`: both states are non-empty and the ids differ.
- `isRename`: both states are non-empty, the ids match and the names differ.

These describe the most recent event, so listeners read them during dispatch.

To keep the bookkeeping in one place, both branches of `process` that raise the event go through one private helper, `update`. It copies the current three values into the previous fields, stores the new ones, and then calls `onChanged`. This makes it impossible for one branch to forget the previous-state copy.

It also means the previous fields move only when an event fires. The getters therefore mean "before the last event" and not "before the last response". That is the meaning a listener needs. A response that changes nothing leaves the record of the last real change intact.

I considered putting the old values into the event object instead. `GarvaRixPlayerChangedEvent` is defined elsewhere with a constructor that takes just the player, though, and its shape belongs to that class. Keeping the history on the player needs no change outside this class.

I also considered simply firing on an id change without any history. That alone would leave listeners unable to tell that it was an id change, so the two belong together.

The firing condition in `process` gains a third clause: the new id differs from `m_playerId`. Because the id is now stored only inside `update`, it never changes without an event. The old comment about silent overwrites becomes false and gets replaced. In the earlier example, "alpha"/"id-2" arriving after "alpha"/"id-1" now raises the event. During dispatch `getPreviousPlayerId` returns "id-1", `getPlayerId` returns "id-2", and `isPlayerSwitch` is true.

A second example is a logged-in "alpha"/"id-1" followed by a required response with no player section. Today that clears everything and fires, and listeners see only emptiness. With the new code it still clears and fires. In addition, `getPreviousUserName` gives "alpha" and `isSignOut` is true.

Edge cases. The existing rule that any player section arriving while empty raises the event stays exactly as it is, including a section whose userName is empty. In that case both previous and current are empty, and none of the four questions is true.

If the server omits playerId, `optString` yields "" for both states. A name change between two such non-empty states then counts as a rename, not a switch. That is the best the data allows.

A section with the same name and same id as the stored player still raises nothing, exactly as before. The first response with a real player reports a sign-in, since the previous state starts empty.

Thread safety is unchanged. The new fields are plain like the existing ones and are written on the thread that calls `process`. Listeners read them on that same thread during dispatch.

`debugInfo` gains three entries, PreviousUserName, PreviousPlayerId and PreviousEmpty, after the existing three. This debug snapshot is probably what ends up under "Player" in the SDK's states dump, and seeing the last transition there is useful when chasing login issues. The swallow-on-failure behaviour stays as it is, and the existing keys and their order do not change.

I also update the class summary and the Javadoc on `process` and `onChanged` so they describe the remembered state and the id rule.

Tests should pin down several cases:
- A same-name, new-id section fires exactly once, with the previous id available and `isPlayerSwitch` true.
- An identical section fires nothing and leaves the previous fields alone.
- Sign-in from the initial state and sign-out on a required empty response report correctly.
- A rename under a constant id reports `isRename` and not a switch.
- `debugInfo` contains the three new keys alongside the old ones.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /// <summary>
-/// Represents the local player.
+/// Represents the local player, and remembers the player as it was before the most recent
+/// GarvaRixPlayerChangedEvent so listeners can tell what kind of change occurred.
 /// </summary>
 public class GarvaRixPlayer
 {
@@ -14,6 +15,12 @@
     private String m_playerId = "";
     private boolean m_empty = true;
     /**
+     * The player as it stood just before the most recent change event. Starts as no player.
+     */
+    private String m_previousUserName = "";
+    private String m_previousPlayerId = "";
+    private boolean m_previousEmpty = true;
+    /**
      * Guarded by this object's lock; onChanged() reads it only through a copy taken under that
      * lock.
      */
@@ -34,6 +41,22 @@
     /// </summary>
     public boolean getEmpty() { return m_empty; }
 
+    /// <summary>
+    /// The userName the player had before the most recent GarvaRixPlayerChangedEvent.
+    /// Empty string indicates no player existed before that change.
+    /// </summary>
+    public String getPreviousUserName() { return m_previousUserName; }
+
+    /// <summary>
+    /// The playerId (GUID) the player had before the most recent GarvaRixPlayerChangedEvent.
+    /// </summary>
+    public String getPreviousPlayerId() { return m_previousPlayerId; }
+
+    /// <summary>
+    /// Whether or not the player was empty before the most recent GarvaRixPlayerChangedEvent.
+    /// </summary>
+    public boolean getPreviousEmpty() { return m_previousEmpty; }
+
 
     /// <summary>
     /// Register to receive notifications of GarvaRixPlayerChangedEvents.
@@ -46,6 +69,37 @@
     public synchronized void removeChangedEventListener(GarvaRixPlayerChangedListener aListener)
     {
         m_listeners.remove(aListener);
+    }
+
+
+    //  Change Classification
+    //============================
+
+    /// <summary>
+    /// True when the most recent change went from no player to a valid player.
+    /// </summary>
+    public boolean isSignIn() { return m_previousEmpty && !m_empty; }
+
+    /// <summary>
+    /// True when the most recent change went from a valid player to no player.
+    /// </summary>
+    public boolean isSignOut() { return !m_previousEmpty && m_empty; }
+
+    /// <summary>
+    /// True when the most recent change replaced one valid player with a different playerId.
+    /// </summary>
+    public boolean isPlayerSwitch()
+    {
+        return !m_previousEmpty && !m_empty && !m_previousPlayerId.equals(m_playerId);
+    }
+
+    /// <summary>
+    /// True when the most recent change kept the same playerId but gave it a new userName.
+    /// </summary>
+    public boolean isRename()
+    {
+        return !m_previousEmpty && !m_empty && m_previousPlayerId.equals(m_playerId)
+            && !m_previousUserName.equals(m_userName);
     }
 
 
@@ -58,6 +112,8 @@
 
     /**
      * Process a response from a GarvaRixInitResponse for player content.
+     * Whenever the player changes, the prior state is kept as the previous player before the
+     * changed event is raised.
      * @param aData  The data section from the GarvaRixInitResponse.
      * @param aRequired  indicates whether a player section is required.
      */
@@ -70,26 +126,20 @@
             JSONObject info = aData.optJSONObject("player");
 
             String newName = info.optString("userName");
-            // The id is always overwritten when a player section arrives, even if the name is
-            // unchanged and no event fires.
-            m_playerId = info.optString("playerId");
-
-            // Fires on a new name, or on any player section while empty, so the first response
-            // always notifies.
-            if (!newName.equals(m_userName) || m_empty)
+            // The id is stored only together with an event, so a new id is never taken silently.
+            String newId = info.optString("playerId");
+
+            // Fires on a new name, on a new id, or on any player section while empty, so the
+            // first response always notifies and a different player with the same name is seen.
+            if (!newName.equals(m_userName) || !newId.equals(m_playerId) || m_empty)
             {
-                m_userName = newName;
                 // An empty userName leaves the player empty but still raises the event.
-                m_empty = newName.length() == 0;
-                onChanged();
+                update(newName, newId, newName.length() == 0);
             }
         }
         else if (!m_empty && aRequired)
         {
-            m_userName = "";
-            m_playerId = "";
-            m_empty = true;
-            onChanged();
+            update("", "", true);
         }
     }
 
@@ -108,6 +158,9 @@
             result.put("UserName", getUserName());
             result.put("PlayerId", getPlayerId());
             result.put("Empty", getEmpty());
+            result.put("PreviousUserName", getPreviousUserName());
+            result.put("PreviousPlayerId", getPreviousPlayerId());
+            result.put("PreviousEmpty", getPreviousEmpty());
         }
         catch (Exception e)
         {
@@ -117,7 +170,26 @@
     }
 
     /**
-     * Handle onChanged events.
+     * Record the current player as the previous one, store the new values and raise the
+     * changed event.
+     * @param aUserName  The new userName.
+     * @param aPlayerId  The new playerId.
+     * @param aEmpty  Whether the new player is empty.
+     */
+    private void update(String aUserName, String aPlayerId, boolean aEmpty)
+    {
+        m_previousUserName = m_userName;
+        m_previousPlayerId = m_playerId;
+        m_previousEmpty = m_empty;
+
+        m_userName = aUserName;
+        m_playerId = aPlayerId;
+        m_empty = aEmpty;
+        onChanged();
+    }
+
+    /**
+     * Handle onChanged events. Listeners see both the new and the previous player while they run.
      */
     private void onChanged()
     {
